The export task monitor can announce the same finish more than once. After every fetch task is done, each further completion of the same file or call to the check fires the success event again, and two threads finishing the last two files together can both fire it. Count tasks behave the same way. Listeners should hear about each finish once, for fetches and counts alike, even when completions arrive concurrently. Work registered later, or a completion for an unknown key, must lead to a fresh announcement. The first check with no tasks should still fire immediately.

The monitor keeps a done flag per key in four maps: fetches, skipped fetches, counts and skipped counts. Both completion methods set the flag and then run the check for their kind. The check walks the main map and the skipped map, returns at the first false, and otherwise fires the event. Nothing records that the event has already gone out, so "everything is done" is treated as a state to be announced on every look, when listeners need it as a moment that happens once.

The simplest case needs no threads. I take two files, a.csv and b.csv, both added. Completing a.csv leaves b.csv false, so the check returns quietly. Completing b.csv makes both flags true and the work-finished event fires with the success message. If b.csv is completed a second time, the put writes true over true, the loops find nothing pending, and the same event fires again. A direct call to checkAllFilesCreated afterwards gives a third. With the new code those last two steps are silent, and the listeners get one event.

The concurrent case is less obvious but follows from the same lines. The maps are concurrent because completions are expected on different threads. Suppose one thread completes a.csv while another completes b.csv. Both puts can land before either check starts. Each thread then walks a map that reads true and true, and each fires. ConcurrentHashMap protects the iteration, but it does nothing to make the check and the announcement a single decision.

What a duplicate costs depends on the listeners. A listener to the work-finished event probably shows the success message, and one waiting for the counts probably goes on to the next stage of the export, so a second count event could start that stage twice. I infer that from the event names and the message key. Even if today's listeners tolerate repeats, the monitor is the only place that knows whether a finish is new, so this is where the decision belongs.

An atomic flag beside each pair of maps looks tempting: check the maps, then compare and set the flag. That leaves a gap. One thread may see everything done, then another adds a file and clears the flag, then the first sets it. The new file's completion would find the flag set and stay silent, so the finish of the later work would be lost. A missing event is worse than a duplicate. Adding work, completing it and deciding to report therefore have to exclude one another, which means a lock over both maps and the flag.

Fetches and counts need identical rules, and the present code already writes those rules out twice. Adding a lock and a flag to both copies would make it easy for them to drift apart. I put the two maps, the flag and the lock into a small private nested class, TaskGroup, and the monitor holds one for fetches and one for counts. Each has its own lock, so count completions never wait for fetch completions. The public methods keep their names and signatures and only pick the group and the key.

The important question is when a group may report again. Adding a task or a skipped task clears the flag, because there is now something unfinished. So if c.csv is added after a.csv and b.csv have been announced, completing c.csv announces once more. The same applies when a known file is added again for another run: its entry goes back to false, the flag is cleared, and its completion is reported.

Completing a key that was never added needs care. Today it is stored as done and the check runs, so if everything else is finished, an event fires. I want to keep that, because a caller may complete work it never registered. The previous value returned by put tells the cases apart: null means the key is new to the group, so the flag is cleared. A previous true means a repeat, and it stays silent. A previous false needs no special treatment, since the add that wrote it already cleared the flag.

Skipped tasks keep their current rule. Completing a key marks it in the skipped map only if it was recorded there, and a skipped entry that is still false holds back the event. The strategy code registers skipped files and ranges from events, which may well arrive after other tasks have finished, so registering a skipped task has to clear the flag exactly as an ordinary add does. Otherwise a file skipped late and completed on a further attempt would never be announced.

An empty group still passes the check, since neither map contains false. A first direct check with nothing registered therefore fires at once, as it does now, which matters for an export that has nothing to do. A second such check, with nothing registered in between, no longer fires. This is a visible difference for anyone calling the two public checks directly, and it still has to be checked that no caller relies on polling them for repeated events.

The events themselves go out after the group's lock is released. The reporting method only returns whether this caller is the one to announce, and the check method then fires with the same arguments as before. Firing under the lock would let a slow listener block every other completion of that kind, and a listener that waits on a worker thread could deadlock against it. The price is that work added between the decision and the firing does not hold the event back, which is already so today.

I keep ConcurrentHashMap even though all the writes now happen under a lock. The count of finished files is probably read for progress while the export runs, and it walks the values of the main fetch map. With the concurrent map that walk remains safe without taking the lock. For a.csv and b.csv both done it returns 2 before and after this change, and completing b.csv twice does not inflate it, because the key is still one entry.

This does not solve incremental registration. If a strategy adds a.csv, completes it, and only then adds b.csv, the group is finished twice and reports twice. The monitor has no way to know that more work is coming, and inventing an explicit end of registration would change the contract with the strategies. The comments describe the guarantee in those terms: once per finish, until new work arrives.

Tests should pin down both kinds. For each: add two tasks, complete both, complete the last again and call the check directly, and expect a single event. Then add a third, complete it, and expect a second event. Further cases are a key completed without being added after a finish, a skipped task registered after a finish, and an empty first check, each expecting one new event. For the race, two threads released together by a latch should complete the last two files over many rounds with a fresh monitor, and every round should see exactly one event.

@@ -3,8 +3,8 @@
  * tasks are keyed by file name and count tasks by a date-range string, and each kind has a
  * separate map for tasks that were skipped. Each completion marks the key done in both maps and
  * then checks the whole kind. Once every flag of a kind is true, the check fires a work-finished
- * event for fetches or a count-completed event for counts. Empty maps pass the check, so it fires
- * at once.
+ * event for fetches or a count-completed event for counts, and stays silent after that until new
+ * work of the kind arrives. Empty maps pass the check, so the first check fires at once.
  */
 package rs.co.jalnerex.aspen.gui.rawlogs.export;
 
@@ -24,14 +24,8 @@
     private WorkFinishedSupport workFinishedSupport;
     private CountTasksCompletedSupport countTasksCompletedSupport;
 
-    /**
-     * ConcurrentHashMap allows completions and the iterating checks to run on different threads
-     * without a ConcurrentModificationException.
-     */
-    private Map<String, Boolean> fetchTasksMonitor = new ConcurrentHashMap<>();
-    private Map<String, Boolean> skippedFetchTasksMonitor = new ConcurrentHashMap<>();
-    private Map<String, Boolean> countTasksMonitor = new ConcurrentHashMap<>();
-    private Map<String, Boolean> skippedCountTasksMonitor = new ConcurrentHashMap<>();
+    private final TaskGroup fetchTasks = new TaskGroup();
+    private final TaskGroup countTasks = new TaskGroup();
 
     public TaskMonitor(WorkFinishedSupport workFinishedSupport, CountTasksCompletedSupport countTasksCompletedSupport) {
         this.workFinishedSupport = workFinishedSupport;
@@ -40,39 +34,29 @@
     }
 
     public void addFetch(String fileName) {
-        fetchTasksMonitor.put(fileName, false);
+        fetchTasks.add(fileName);
     }
 
     public void addSkippedFetch(String fileName) {
-        skippedFetchTasksMonitor.put(fileName, false);
+        fetchTasks.addSkipped(fileName);
     }
 
     /**
-     * Completing a key that was never added adds it as done. The containsKey check means that only
+     * Completing a key that was never added adds it as done and counts as new work. Only
      * files actually recorded as skipped appear in the skipped map.
      */
     public void completeFetch(String fileName) {
-        fetchTasksMonitor.put(fileName, true);
-        if (skippedFetchTasksMonitor.containsKey(fileName)) {
-            skippedFetchTasksMonitor.put(fileName, true);
-        }
+        fetchTasks.complete(fileName);
         checkAllFilesCreated();
     }
 
     /**
-     * Returns at the first pending task. Every call made after all tasks are done fires the
-     * success event again, including a repeated completion of the same file.
+     * Fires the success event once when all tasks are done. Further calls do nothing until new
+     * work arrives, and a repeated completion of the same file is not new work.
      */
     public void checkAllFilesCreated() {
-        for (boolean completed : fetchTasksMonitor.values()) {
-            if (!completed) {
-                return;
-            }
-        }
-        for (boolean completed : skippedFetchTasksMonitor.values()) {
-            if (!completed) {
-                return;
-            }
+        if (!fetchTasks.reportFinish()) {
+            return;
         }
         workFinishedSupport.fireWorkFinishedEvent(true,
                 NbBundle.getMessage(DisplayOptionsPanel.class, "DisplayOptionsPanel.export.success.message"));
@@ -83,7 +67,7 @@
      */
     public int countFilesDone() {
         int count = 0;
-        for (boolean completed : fetchTasksMonitor.values()) {
+        for (boolean completed : fetchTasks.tasks.values()) {
             if (completed) {
                 count++;
             }
@@ -92,36 +76,25 @@
     }
 
     public void addCount(DateRange dateRange) {
-        countTasksMonitor.put(dateRangeToString(dateRange), false);
+        countTasks.add(dateRangeToString(dateRange));
     }
 
     public void addSkippedCount(DateRange dateRange) {
-        skippedCountTasksMonitor.put(dateRangeToString(dateRange), false);
+        countTasks.addSkipped(dateRangeToString(dateRange));
     }
 
     public void completeCount(DateRange dateRange) {
-        String dateRangeToString = dateRangeToString(dateRange);
-        countTasksMonitor.put(dateRangeToString, true);
-        if (skippedCountTasksMonitor.containsKey(dateRangeToString)) {
-            skippedCountTasksMonitor.put(dateRangeToString, true);
-        }
+        countTasks.complete(dateRangeToString(dateRange));
         checkAllCountsCompleted();
     }
 
     /**
-     * Works like checkAllFilesCreated but for count tasks. It returns at the first pending count,
-     * and fires again on each call once all counts are done.
+     * Works like checkAllFilesCreated but for count tasks. It fires once when all counts are done,
+     * and again only after new count work has arrived and finished.
      */
     public void checkAllCountsCompleted() {
-        for (boolean completed : countTasksMonitor.values()) {
-            if (!completed) {
-                return;
-            }
-        }
-        for (boolean completed : skippedCountTasksMonitor.values()) {
-            if (!completed) {
-                return;
-            }
+        if (!countTasks.reportFinish()) {
+            return;
         }
         countTasksCompletedSupport.fireCountTasksCompletedEvent(true);
     }
@@ -134,4 +107,46 @@
     public String dateRangeToString(DateRange dateRange) {
         return String.format("%s-%s", new DateTime(dateRange.getStartTimeStamp()), new DateTime(dateRange.getFinishTimeStamp()));
     }
+
+    /**
+     * All tasks of one kind, with a done flag per key. The lock makes checking the flags and
+     * recording the report one step. The maps are concurrent so that done tasks can be counted
+     * without the lock while others are added or completed.
+     */
+    private static class TaskGroup {
+
+        private final Map<String, Boolean> tasks = new ConcurrentHashMap<>();
+        private final Map<String, Boolean> skippedTasks = new ConcurrentHashMap<>();
+        private boolean finishReported;
+
+        synchronized void add(String key) {
+            tasks.put(key, false);
+            finishReported = false;
+        }
+
+        synchronized void addSkipped(String key) {
+            skippedTasks.put(key, false);
+            finishReported = false;
+        }
+
+        synchronized void complete(String key) {
+            if (tasks.put(key, true) == null) {
+                finishReported = false;
+            }
+            if (skippedTasks.containsKey(key)) {
+                skippedTasks.put(key, true);
+            }
+        }
+
+        /**
+         * Returns true only to the first caller that finds every task done since new work arrived.
+         */
+        synchronized boolean reportFinish() {
+            if (finishReported || tasks.containsValue(false) || skippedTasks.containsValue(false)) {
+                return false;
+            }
+            finishReported = true;
+            return true;
+        }
+    }
 }
